The player gives its caller no way to learn that a video has finished. When a clip is set up without looping and plays to its end, nothing is reported. isPlaying still answers true afterwards under both back ends. A screen that wants to move on, show a replay button or hide the view has to guess from the clip length or poll the position.

Callers should be able to register a callback that runs once each time a non-looping video reaches its natural end, on either back end. Looping videos should never trigger it, and registering nothing should change nothing.

Today the class tracks its own playbackState, but only from the caller's calls: play sets PLAYING, pause sets PAUSED, and so on. Nothing reacts to the media itself running out. Under MediaPlayer, no OnCompletionListener is ever set. Under ExoPlayer, the only listener is the anonymous one that prepareSource registers, and its onPlayerStateChanged is empty. After a non-looping clip ends, the state therefore stays PLAYING. isPlaying keeps returning true, under ExoPlayer because playWhenReady is still true and under MediaPlayer because the state is PLAYING. The caller cannot tell a finished video from a playing one.

I want a small public callback: a nested OnCompletionListener interface with one method that receives the VideoPlayer, plus a setter to register it. A private notifyCompletion reads the stored field at the moment the end is reached. That lets the caller register before or after setDataSource, and null simply means nobody is told. I keep it as a callback rather than changing playbackState or isPlaying on completion. Rewriting the state would change what existing callers get from isPlaying, getCurrentPosition and setPlayWhenReady after an end, and the task does not ask for that.

On the MediaPlayer side, I set the framework's completion listener in setDataSource, right after setLooping and setVolume. The instance is reused across reset, and setOnCompletionListener replaces rather than adds, so repeated setDataSource calls cannot stack duplicates. The framework does not call onCompletion while setLooping(true) is in effect, so looping clips stay silent without an extra check.

The ExoPlayer side needs more care. The obvious place is the empty onPlayerStateChanged in prepareSource's listener. But prepareSource runs on every setDataSource, and setPlayWhenReady always reloads through setDataSource, so a new listener piles up on the same player each time. Reporting the end from there would fire once per reload. Instead I register a separate listener in createPlayer, right after the player is made and attached to playerView. createPlayer returns early when a player already exists, so there is exactly one such listener per player. After release and recreation, the new player gets its own.

ExoPlayer calls onPlayerStateChanged for changes of playWhenReady as well as of the playback state. Once a clip has ended, a later pause or stop calls setPlayWhenReady(false) and reports the ENDED state again. To report the end only once, the listener remembers the last state it saw, starting from ExoPlayer.STATE_IDLE. It notifies only on the change into ExoPlayer.STATE_ENDED. A reload through setDataSource calls player.stop, which moves through IDLE again, so a second natural end of the reloaded clip is still reported. A looping source is wrapped in LoopingMediaSource, which repeats without end and never reaches ENDED. The error listener in prepareSource restarts the source, which also does not pass through ENDED. So neither needs special handling.

Take a five-second clip set up with looping false and started with play. Today, after five seconds the video shows its last frame, isPlaying returns true and no code of the caller runs. With the change, the registered callback runs once with this VideoPlayer, on either back end. If the caller then calls pause under ExoPlayer, onPlayerStateChanged arrives with ENDED again, but lastState is already ENDED, so nothing more fires. The same clip set up with looping true never calls the callback on either back end. Without a registered listener, the behaviour is exactly what it is now.

A test should pin down several things. It should check that a short non-looping file triggers the callback exactly once per back end, and that a following pause does not trigger it again. It should check that a looping file never triggers it. It should check that reloading with setPlayWhenReady and playing to the end again reports a second end on the same ExoPlayer rather than two at once. Finally, it should check that setting the listener to null stops further reports. Callbacks probably arrive on the thread that created the player, which for these callers is the main thread. That is worth keeping in mind for the test's looper.

@@ -101,6 +101,16 @@
     private float volume;
     private boolean fromAssets;
 
+    /**
+     * Told when a video that is not looping plays through to its end.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(VideoPlayer videoPlayer);
+    }
+
+    // Read when the end is reached, so it may be set before or after setDataSource.
+    private OnCompletionListener onCompletionListener;
+
     public VideoPlayer() {
         this(true);
     }
@@ -244,6 +254,13 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.setVolume(volume, volume);
+                // Replaces any earlier listener on a reused instance, so the end is reported once.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        notifyCompletion();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -487,6 +504,19 @@
         }
     }
 
+    /**
+     * Sets who is told when a non-looping video reaches its end; null stops the reports.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    private void notifyCompletion() {
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(this);
+        }
+    }
+
     public boolean hasPlayer() {
         if (useExoPlayer) {
             return player != null;
@@ -529,6 +559,40 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
         playerView.setPlayer(player);
+        // Registered once per player, unlike the error listener added on every prepare, so the
+        // end of a video is not reported once per reload.
+        player.addListener(new ExoPlayer.EventListener() {
+            private int lastState = ExoPlayer.STATE_IDLE;
+
+            @Override
+            public void onPositionDiscontinuity() {
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest) {
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int state) {
+                // Only the change into ENDED counts; a later pause reports the same state again.
+                if (state == ExoPlayer.STATE_ENDED && lastState != ExoPlayer.STATE_ENDED) {
+                    notifyCompletion();
+                }
+                lastState = state;
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+            }
+        });
     }
 
     /**
